Tidy the registration result screen so that each thing it does is written once. Today the same steps for filling a text field and for revealing a notice are spelled out again for every view, the notice conditions are nested, and the extras handed to the login screen repeat as string literals keys that the class already defines, with a comment needed to say they match. Some local names also do not fit what they hold. This makes small changes easy to get wrong. What the user sees and what the login screen receives must stay exactly as they are.

The screen reads its extras, reveals up to two notices, fills three text fields and, on the login button, passes the account and password on to LoginActivity. None of that is wrong. The trouble is that the same few steps are written out again for each view, so the rules of the screen sit between repeated lookups. Three pairs of lines each declare a TextView, find it and set its text, and two lines each find a view and set it to View.VISIBLE.

The notice logic is the part I most want to be readable. At present tv_sms is revealed when auto is true, and tv_state is revealed inside that block when state is also 1. The name auto says nothing useful, because it holds the DATA_REGISTER_PHONE extra. I call it byPhone and write the two rules side by side: tv_sms depends on byPhone, tv_state on byPhone && state == 1. The nesting goes away and the dependence of the second notice on the first condition is still stated outright.

For that I need a small helper, revealIf, which sets a view visible when its condition holds and does nothing otherwise. The tempting alternative is a setter that picks VISIBLE or GONE from the boolean. I reject it, because the present code never hides anything: a view that is not revealed keeps whatever visibility the layout gives it. If the layout uses INVISIBLE, writing GONE would move the other views. The existing comment about a missing state already relies on this, so it stays true, and I put a short comment on the helper to keep someone from adding an else branch later.

Concrete values help here. With DATA_REGISTER_PHONE true and DATA_STATE 1, the present block reveals both views, and the two calls get true and true, so both are revealed again. With DATA_REGISTER_PHONE true and no state, state is 0; today only tv_sms is revealed, and the new conditions are true and false, which gives the same. With DATA_REGISTER_PHONE false and DATA_STATE 1, today nothing is touched, and both conditions come out false.

The text fields collapse into showResultText, which takes a view id and a string. The expiry text is used for nothing but display, so I read DATA_TIME right where it is shown and drop the validTime local; mAccount and mPassword remain fields because the login branch needs them. A missing string extra still reaches setText as null, just as it does now, so I add no fallback text. For a DATA_ACCOUNT of "1001", tv_account shows "1001" both before and after.

In onClick the extras for LoginActivity use the literals "data_account" and "data_password", and a comment exists mainly to explain that they equal DATA_ACCOUNT and DATA_PASSWORD. Using the constants removes both the duplication and the need for that explanation. The third key, "data_register", has no constant here, so I add a private DATA_REGISTER rather than leave one literal among two constants. It is private because only this class sends it from here; LoginActivity probably reads the key by its own literal or constant, so the string itself must not change.

The comment has to be reworded, since its remark about literal keys would no longer be true. The part that matters, that the exit broadcast goes out before LoginActivity starts, stays in words and in the order of the statements. I also rename machineId to viewId, since it holds view.getId(). I leave the two branches as they are, even though both end in finish(): calling it after the if chain would also close the screen for a click from any other view, which does not happen today.

For callers nothing moves. RegisterCodeActivity fills this screen through the public constants, always with DATA_REGISTER_PHONE true, and LoginActivity also builds an intent for it. The public constants keep their names and values, and the defaults for the state and phone extras stay 0 and false. The one thing to check is that the project's own AppCompatActivity base class declares no method matching revealIf or showResultText; a clash is unlikely with names this specific, and the build would show it.

A test should pin the notice combinations: phone with state 1, phone with another state or none, and no phone with state 1, asserting for the last that both views keep their layout visibility rather than merely that they are not visible. It should also check the three displayed strings, and that pressing btn_login starts LoginActivity with data_account, data_password and data_register set to true, written as literals in the test so that a changed constant is caught.

@@ -21,6 +21,7 @@
     public static final String DATA_PASSWORD = "data_password";
     public static final String DATA_TIME = "data_time";
     public static final String DATA_REGISTER_PHONE = "data_register_phone";
+    private static final String DATA_REGISTER = "data_register";
 
     private String mAccount;
     private String mPassword;
@@ -33,44 +34,45 @@
         Intent intent = getIntent();
         mAccount = intent.getStringExtra(DATA_ACCOUNT);
         mPassword = intent.getStringExtra(DATA_PASSWORD);
-        String validTime = intent.getStringExtra(DATA_TIME);
         // A missing state defaults to 0, so tv_state keeps its layout visibility.
         int state = intent.getIntExtra(DATA_STATE, 0);
-        boolean auto = intent.getBooleanExtra(DATA_REGISTER_PHONE, false);
+        boolean byPhone = intent.getBooleanExtra(DATA_REGISTER_PHONE, false);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
 
-        if (auto) {
-            findViewById(R.id.tv_sms).setVisibility(View.VISIBLE);
-            if (state == 1) {
-                findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
-            }
+        revealIf(byPhone, R.id.tv_sms);
+        revealIf(byPhone && state == 1, R.id.tv_state);
+
+        showResultText(R.id.tv_account, mAccount);
+        showResultText(R.id.tv_password, mPassword);
+        showResultText(R.id.tv_expiration, intent.getStringExtra(DATA_TIME));
+    }
+
+    // A false condition leaves the view with the visibility its layout gives it.
+    private void revealIf(boolean condition, int viewId) {
+        if (condition) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
         }
+    }
 
-        TextView tv_account = findViewById(R.id.tv_account);
-        tv_account.setText(mAccount);
-
-        TextView tv_password = findViewById(R.id.tv_password);
-        tv_password.setText(mPassword);
-
-        TextView tv_expiration = findViewById(R.id.tv_expiration);
-        tv_expiration.setText(validTime);
+    private void showResultText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View view) {
-        int machineId = view.getId();
-        if (machineId == R.id.iv_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
             finish();
-        } else if (machineId == R.id.btn_login) {
-            // The broadcast goes out before LoginActivity starts; the literal keys hold the same
-            // values as DATA_ACCOUNT and DATA_PASSWORD, and data_register is set to true.
+        } else if (viewId == R.id.btn_login) {
+            // The broadcast goes out before LoginActivity starts; DATA_REGISTER is set to true.
             sendBroadcast(new Intent("com.bradarel.broadcast.exit"));
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.putExtra("data_account", mAccount);
-            intent.putExtra("data_password", mPassword);
-            intent.putExtra("data_register", true);
+            intent.putExtra(DATA_ACCOUNT, mAccount);
+            intent.putExtra(DATA_PASSWORD, mPassword);
+            intent.putExtra(DATA_REGISTER, true);
             startActivity(intent);
             finish();
         }
